When someone writes an answer in this reply dialog and then closes it without sending, for example by tapping outside or pressing back, the typed text is lost. A voice clip recorded for the same item stays on disk and is picked up the next time the dialog opens, so only the text disappears. The typed text should come back as a draft when the dialog is reopened for that item, even after an app restart. It should be dropped once the server accepts the answer, and an answer rejected by the server must not lose it.

Today the dialog keeps two kinds of answer input, and they last for different lengths of time. The voice clip is written to a file under Constants.RECORD_PATH named after the item's own id, and that file outlives the dialog. It is deleted only in onSuccess when the server answers with code 1. The text lives only in the EditText that onCreate inflates. When the dialog goes away, the text goes with the view. The adapter builds a fresh DialogBestReply for every reply it opens, so the next time the user starts a reply to the same item they get the old recording and an empty text box.

The cause is that nothing ever copies the EditText contents anywhere. onStop, which also runs when the dialog is dismissed, only cancels the HTTP task and releases the RecordService binding. onCreate only wires up the views. Once the instance is gone, the text cannot be recovered.

What I want is a draft per item that behaves like the clip. It is saved when the dialog stops without a successful answer. It is restored when a dialog for the same item is created. It is removed at the same moment the clip is deleted. The natural key is the same one the clip uses, wa.gettId(). Text and recording for one item then belong together, and two different items never see each other's drafts.

The simplest storage option is a static map inside the class. I don't want that, because it dies with the process while the clip does not. After a restart the user would again see the recording without its text, which is exactly the mismatch I'm fixing. Writing a text file next to the .amr clip would match the clip's lifetime. But it mixes a new kind of file into a directory the recorder probably owns, and it needs file I/O code the dialog doesn't have now. Private SharedPreferences from getContext() survive restarts, need no extra permission, and can be written with apply() without blocking the main thread. I use one preferences file for all reply drafts, with keys built as a "draft_" prefix plus the item id. Concatenating the id into a string works whatever type gettId() returns. That is the same way the clip name is formed with wa.gettId()+".amr".

Saving goes at the end of onStop. The dialog is visible from onStart to onStop, and onStop is called whether the user dismisses it or the hosting window goes away. It sits after the existing task cancellation and unbinding, so those two steps keep their order. I store the raw text, not the trimmed one, so line breaks and spaces come back exactly as typed. Sending already trims it both in onClick and in submitWithoutFile, so nothing changes on the wire. If the box holds only whitespace, I remove the entry instead of writing it. A user who deliberately empties the box then does not get the old text back later.

Restoring goes in onCreate, right after contentView is looked up. onCreate runs once per dialog instance, and the adapter creates a new instance each time, so this is the one place that sees a fresh, empty box. If the same instance were shown again, the EditText would still hold its text and nothing would need restoring. After setText I put the cursor at the end of the text. For the cursor position I read the length from contentView.getText() rather than from the stored string. If the layout probably has a length filter on the box, setText may shorten the string, and selecting past the real end would throw.

The success path is the delicate case. dismiss() leads to onStop. If onStop saved the draft unconditionally, the text that had just been posted would be written straight back as a draft, and the next reply would open pre-filled with an answer already sent. So I add a field, mAnswered, that onSuccess sets for code 1 before it calls dismiss(). I also clear the stored draft there. onStop then skips saving when the flag is set. Setting the flag and clearing before dismiss() keeps the order clear. Even if a stale draft existed from an earlier session, it is gone by the time the dialog closes.

When the server answers with any code other than 1, the dialog stays open. The existing comment already says the text and recording stay for another try, and the server message is toasted. Nothing in that branch touches the draft. If the user then gives up and closes the dialog, onStop saves the text, which is what I want for an answer that never got through. onFailure also leaves the flag false, so network errors keep the draft as well.

There is one more timing case: the user closes the dialog while the post is still running. onStop cancels the task by HTTP_TASK_KEY and saves the draft. That is correct if the cancellation wins. If the server had already accepted the answer, the user sees the text again next time. That is better than losing an answer that may not have been stored. onSuccess probably runs on the main thread, since it already touches views and shows toasts, so the flag is never written and read from two threads at once.

To keep the new code readable I put it in small private helpers next to onStop. saveDraft writes or removes. restoreDraft fills the box. clearDraft removes. Two tiny accessors return the preferences and the key. The helpers call only getContext().getSharedPreferences, Context.MODE_PRIVATE and the editor methods, which are all standard Android API. The only new import is android.content.SharedPreferences, placed with the other android.content imports. The class header comment describes the dialog's lifecycle, so it gets one sentence about drafts. The onSuccess comment that says code 1 removes the clip now also mentions the draft.

Here is an example. A user opens the reply for item id 42, types "你好" and taps outside. With the present lines, onStop cancels and unbinds, and "你好" is gone. Only 42.amr remains if a clip was recorded. With the new lines, onStop also stores "你好" under "draft_42". The next dialog for item 42 opens with "你好" in the box and the cursor after the second character. If the user now sends and the server returns code 1, "draft_42" is removed, the clip is deleted, and a later reply to item 42 opens empty. If the server instead returns code 0, the box keeps "你好", the message is toasted, and closing the dialog saves the draft again.

A second example is whitespace. A user reopens item 42, deletes the text so only a few spaces remain, and closes the dialog. The trimmed length is 0, so the entry is removed and the next dialog shows an empty box rather than "你好".

Nothing a caller relies on changes. The constructor signature, HTTP_TASK_KEY, getHttpTaskKey and the request fields stay as they are, so the adapter's new DialogBestReply(context, wa, type) compiles and behaves as before apart from the restored text. The new preferences file is private to the app and read only by this dialog, so no server format or existing setting depends on it. A test should pin these cases down. A stored draft appears in a new dialog for the same item and not for another item. Closing without sending stores the text. Closing with whitespace only removes the entry. Code 1 leaves no draft behind even though dismiss() runs onStop. A non-1 code or a failure keeps the draft.

@@ -5,7 +5,8 @@
  * clip file name, so recording only becomes usable after binding. Pressing send builds a multipart
  * form, attaching the clip when it exists on disk, and posts it while the send button is greyed
  * out. onStop cancels the pending request by its task key and unbinds, and onStart binds again if
- * needed.
+ * needed. Unsent text is kept as a draft per item, like the clip: onStop stores it, onCreate puts it
+ * back, and a successful answer removes it.
  */
 package com.pelbelor.shuo.weiget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -68,6 +70,18 @@
 	 * throws IllegalArgumentException, and tells onStart when to bind again.
 	 */
 	private boolean mRecordBound;//录音服务是否已绑定
+	/**
+	 * Private preferences file holding unsent answer text, one entry per item, so a draft survives
+	 * the dialog closing and the app restarting, the same way the clip on disk does.
+	 */
+	private static final String DRAFT_PREFS = "best_reply_drafts";
+	/** Prefix of a draft key; the rest is this item's own id, the same id that names the clip. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the answer, so the onStop that dismiss() triggers does not store
+	 * the text that was just posted as a new draft.
+	 */
+	private boolean mAnswered;//是否已回答成功
 
 	public DialogBestReply(Context context, BestWritingAndQA wa, int type) {
 		super(context, R.style.CustomDialog);
@@ -103,6 +117,8 @@
 		sendView.setOnClickListener(this);
 		
 		contentView = (EditText) view.findViewById(R.id.content);
+		// 恢复上次未发送的草稿
+		restoreDraft();
 	}
 
 	@Override
@@ -158,10 +174,14 @@
 					@Override
 					protected void onSuccess(Headers headers, JSONObject t) {
 						super.onSuccess(headers, t);
-						// Only code 1 closes the dialog and removes the clip; on any other code
-						// the text and recording stay for another try, and the server message is
-						// toasted in both cases.
+						// Only code 1 closes the dialog and removes the clip and the text draft;
+						// on any other code the text and recording stay for another try, and the
+						// server message is toasted in both cases.
 						if (t.getIntValue("code")==1) {//回答成功
+							// Mark the answer as sent and drop the draft before dismiss(), whose
+							// onStop would otherwise store the posted text again.
+							mAnswered = true;
+							clearDraft();
 							dismiss();
 							//录音存在则删除
 							File file = new File(Constants.RECORD_PATH + "/"
@@ -231,6 +251,59 @@
 			getContext().unbindService(mRecordConn);
 			mRecordBound = false;
 		}
+		// 保存未发送的草稿(回答成功后不再保存)
+		if (!mAnswered) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 保存草稿
+	 * Stores the typed text for this item as it is, or removes the entry when only whitespace is
+	 * left, so a box the user emptied does not come back filled.
+	 */
+	private void saveDraft() {
+		String draft = contentView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复草稿
+	 * Puts a stored draft for this item into the input box and places the cursor after it.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			contentView.setText(draft);
+			// Use the box's own length in case an input filter shortened the text.
+			contentView.setSelection(contentView.getText().length());
+		}
+	}
+	
+	/**
+	 * 删除草稿
+	 * Removes the stored draft for this item, called once the answer is accepted.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keyed on this item's own id, like the clip file, so text and recording of one item belong
+	 * together.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + wa.gettId();
 	}
 	
 	/**
